The wrong-location fragment only works when its host is exactly `ConfirmWashActivity`. It stores the host as `ConfirmInterface`, but it casts to the concrete activity class. Any other activity, or a parent fragment that implements the same contract, crashes with a bare `ClassCastException` before the screen appears.

The fragment should accept any host that implements `ConfirmInterface`, with a parent fragment taking precedence over the activity. A host that does not implement the contract should fail with a clear message. The fragment should also stop holding on to its host once its view is destroyed.

In `onViewCreated` the fragment gets its host with `mConfirmInterface = (ConfirmWashActivity) getActivity();`. The field is typed as `ConfirmInterface`, and `navigate()` only calls `showConfirmDialog()` and `close()` on it. So the only thing the fragment needs from the host is the interface, but the cast demands the concrete activity class. The comment above the cast admits this: a host of any other class throws `ClassCastException` even if it implements `ConfirmInterface`. The fragment is tied to one activity for no reason its own logic needs.

The concrete cast also forces an import of `ConfirmWashActivity` into a fragment that otherwise depends on its host only through the presenter interface. That dependency runs the wrong way. The activity creates this fragment through `start(mThankYouScreenType)`, and the confirm fragment factory creates it through `start(locationid)`. A fragment built by a factory is exactly the kind that could end up inside a different host, so it should not know its host's class.

The obvious one-word fix is to cast to `(ConfirmInterface) getActivity()`. That removes the coupling, but a host that lacks the interface still gets a `ClassCastException` that says nothing about the contract the fragment expects. It also ignores nesting. If this screen is placed as a child of a fragment that drives the confirm flow, the activity may not implement the interface at all. The parent fragment is then the natural host.

I therefore resolve the host in a small private helper called from `onViewCreated`. It first checks `getParentFragment() instanceof ConfirmInterface` and returns that if it matches. Otherwise it checks `getActivity() instanceof ConfirmInterface`. If neither matches, it throws an `IllegalStateException` whose message says the fragment must be hosted by a `ConfirmInterface` and includes the actual activity.

`instanceof` is false for null, so a fragment with no parent simply falls through to the activity check. I keep the parent-first order because a nested parent is the closer owner of the flow and is the one that would reasonably handle `close()` for its own child.

Examples with the two entry points we know of. When `ConfirmWashActivity` hosts the fragment directly, there is no parent fragment, and the activity passes the `instanceof` check. This is certain, because the present assignment of the cast result to a `ConfirmInterface` field only compiles if the activity implements it. So `start(4)` still shows the confirm dialog on tap and `start(1)` still calls `close()`, exactly as today.

Consider instead a different activity that implements `ConfirmInterface`. Today it throws `ClassCastException` in `onViewCreated`; with the helper it works. An activity that implements nothing used to get that same `ClassCastException`, and now gets an `IllegalStateException` with an explanatory message. That is the one change in failure type a caller could notice, and it is the intended one.

The second half of the fix is the lifetime of the reference. Today `mConfirmInterface` is set in `onViewCreated` and never cleared. `onDestroyView` only calls `mUnbinder.unbind()`. A fragment whose view is torn down, for example on the back stack or retained across a configuration change, therefore keeps pointing at its old host. That is probably an activity that should be collectable.

The navigate listener is created by `ButterKnife.bind` and released by `unbind()`, so once the view is gone nothing in the fragment can use the host. I set `mConfirmInterface = null` right after `unbind()` in `onDestroyView` and update the comment there. The host is resolved again in the next `onViewCreated`, so a fragment that gets a new view also picks up its current host instead of a stale one.

I keep the resolution in `onViewCreated` rather than moving it to `onAttach`. The existing code already does its setup there, and `onAttach(Context)` is not called on older platform versions for non-support fragments. The helper is called in the same spot, so the existing order stays as it is: host, then `ButterKnife.bind`, then injection, then `mPrefs.getPackageName()`.

The `ConfirmWashActivity` import becomes unused and goes away. The header comment already describes the host as `ConfirmInterface`, which is now literally true. The comment about the cast was made false by this fix, so it is replaced by one that describes the new lookup.

A test should host the fragment in a stub activity that implements `ConfirmInterface` and assert that `start(4)` followed by a navigate tap reaches `showConfirmDialog()`. It should do the same for a parent fragment implementing the interface inside a plain activity, checking that the parent, not the activity, receives `close()`. A third case should host it in an activity without the interface and expect an `IllegalStateException`.

@@ -20,7 +20,6 @@
 import com.jalvolio.cwf.R;
 import com.jalvolio.cwf.models.internal_models.PinPadeFourBundleModel;
 import com.jalvolio.cwf.storage.Prefs;
-import com.jalvolio.cwf.ui.activities.ConfirmWashActivity;
 import com.jalvolio.cwf.ui.presenters.activity_confirm.ConfirmInterface;
 import com.jalvolio.cwf.util.App;
 
@@ -49,9 +48,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast is to `ConfirmWashActivity`, so a host of any other class throws
-        // `ClassCastException` even if it implements `ConfirmInterface`.
-        mConfirmInterface = (ConfirmWashActivity) getActivity();
+        // Any host implementing `ConfirmInterface` is accepted; a parent fragment wins over the
+        // activity, and a host without the interface fails with `IllegalStateException`.
+        mConfirmInterface = resolveHost();
         mUnbinder = ButterKnife.bind(this, view);
         // Injection must come before `mPrefs` is read on the next line.
         App.getApp().getApplicationComponent().inject(this);
@@ -76,8 +75,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the view references and the navigate listener set up when the fragment was
-        // bound.
+        // bound. Without a view nothing can reach the host, so the reference is dropped as well and
+        // resolved again in the next `onViewCreated`.
         mUnbinder.unbind();
+        mConfirmInterface = null;
+    }
+
+    private ConfirmInterface resolveHost() {
+        // A parent fragment that drives the confirm flow is the closer owner, so it is checked
+        // before the activity. `instanceof` is false for a missing parent.
+        if (getParentFragment() instanceof ConfirmInterface) {
+            return (ConfirmInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmInterface) {
+            return (ConfirmInterface) getActivity();
+        }
+        throw new IllegalStateException(
+                "ConfirmWrongLocation must be hosted by a ConfirmInterface, got " + getActivity());
     }
 
     @Override int getFragmentLayout() {
